Clearing trailing slots is all-or-nothing today. When the requested count is larger than the current group, the operation still disposes every node and scope the group holds, and only then fails its size check. Callers that only know an upper bound on how many trailing items to drop have no way to ask for "this many, or the whole group if it is shorter". A ready-made variant of the operation should remove at most the whole group in that case. The existing instance and constructor must keep their strict behaviour.

The render method reads `count` from the scope and works out the current group's bounds, `groupIdx` to `groupEnd`. It then disposes every `LayoutNode` or `ScopeUpdateScope` from `Math.max(groupIdx, groupEnd - count)` up to `groupEnd`. After that it checks that `count` is positive, recomputes the bounds as `groupIdx2` and `groupEnd2`, and fails if `groupEnd2 - count` falls below `groupIdx2`, meaning the group is too short. Only then does it call `shiftRange` and pull the cursor back by `count`.

The disposal loop is already clamped to the group start, but the removal is not. So an oversized count first disposes the whole group and then hits the precondition. The strictness makes sense as a default, because it catches callers that miscount. Still, there is no lenient mode, and the loop shows that the clamped span is well defined.

I add a flag to the operation instead of a second operation class. The rendering logic is the same in both modes. Only the handling of the "group too short" branch differs, so a copy of the class would duplicate everything for a few lines. The three-int constructor stays and delegates with the flag off. `INSTANCE` is unchanged. A new four-argument constructor takes the flag, and a shared `CLAMPED` constant mirrors `INSTANCE` with clamping on. I also add `isClampedToGroup()` so code that holds an operation can tell which mode it has. The class Javadoc and the comment next to where `count` is read now describe both modes.

The change sits where `moveCount < groupIdx2` is tested. In clamped mode that branch no longer fails. It shrinks `count` to `groupEnd2 - groupIdx2` and sets `moveCount` to `groupIdx2`, so `shiftRange` removes exactly the group's items. The cursor step below then subtracts the clamped count rather than the requested one. That matters, because subtracting the requested count would move the cursor past the group start. In strict mode the branch still calls `Preconditions.fail("Check failed")` and does nothing else. If that call returns instead of throwing, the later lines behave exactly as before.

I keep the positive-count check where it is and unchanged in both modes. Clamping is about too many items, not about zero or negative requests, and those remain caller errors. The disposal loop needs no change: its `Math.max` already limits it to the clamped range, so what gets disposed and what gets removed agree in clamped mode.

One new edge case arises. If the group is empty, the clamped count becomes zero. I do not want to call `shiftRange` with a zero count or touch the cursor then. Its behaviour for that input probably is harmless, but that still has to be checked. So in clamped mode a zero count returns early. The guard tests the flag as well, so strict mode never takes that path.

Take a group spanning 10..15 with count 8. Today, and under the strict default, the loop starts at max(10, 7) = 10 and disposes indices 10 to 14. Then `moveCount` is 7, which is below 10, so the precondition fails. Under `CLAMPED` the same five items are disposed, `count` becomes 5 and `moveCount` becomes 10. `shiftRange(10, 5, target.start)` removes them, and a cursor at 12 moves to 7. With count 3 on the same group, both modes behave as today: 12 to 14 are disposed and removed, and `moveCount` is 12. With an empty group at 10..10 and count 2, the loop disposes nothing. Strict mode fails, while clamped mode returns and leaves the cursor alone.

A test should pin these three cases for both modes. For the oversized request, strict mode fails and clamped mode removes exactly the group's items and moves the cursor back by the clamped amount. A request that fits gives identical results in both modes. For the empty group, clamped mode leaves the buffer and cursor untouched. Another test should confirm that a non-positive count still fails in clamped mode.

@@ -2,17 +2,33 @@
 
 /**
  * Operation that clears a range of items from the LayoutBuffer.
+ * <p>
+ * By default the group must hold at least as many items as are requested. The
+ * {@link #CLAMPED} variant instead removes at most the whole group.
  */
 public final class ClearRangeOp extends LayoutItem {
     public static final ClearRangeOp INSTANCE = new ClearRangeOp(1, 0, 2);
+    public static final ClearRangeOp CLAMPED = new ClearRangeOp(1, 0, 2, true);
+
+    private final boolean clampToGroup;
 
     public ClearRangeOp(int i, int i1, int i2) {
+        this(i, i1, i2, false);
+    }
+
+    public ClearRangeOp(int i, int i1, int i2, boolean clampToGroup) {
         super(i, i1, i2);
+        this.clampToGroup = clampToGroup;
+    }
+
+    public boolean isClampedToGroup() {
+        return clampToGroup;
     }
 
     @Override
     public void render(LayoutScope layoutCtx, Frame frame, LayoutSink target, Measurer sink, PagedSource hook) {
         // This many items are removed from the end of the group that starts at target.start.
+        // When clamping to the group, fewer are removed if the group is shorter.
         int count = layoutCtx.getSize(0);
 
         int groupCount = target.getGroup(target.start);
@@ -53,9 +69,19 @@
         int groupEnd2 = target.getEnd(groupCount4, offsets4);
 
         int moveCount = groupEnd2 - count;
-        // The group must hold at least count items.
+        // The group must hold at least count items, unless this op clamps to the group.
         if (moveCount < groupIdx2) {
-            Preconditions.fail("Check failed");
+            if (clampToGroup) {
+                count = groupEnd2 - groupIdx2;
+                moveCount = groupIdx2;
+            } else {
+                Preconditions.fail("Check failed");
+            }
+        }
+
+        // A clamped count on an empty group leaves nothing to remove
+        if (clampToGroup && count == 0) {
+            return;
         }
 
         // Remove the trailing slots of the current group
